Adding a query parameter to a URI puts it in the wrong place for some inputs. When the URI has a fragment, the parameter lands after the `#` and becomes part of the fragment, so a server never receives it and the anchor is corrupted too. An opaque URI such as a mailto address that already has a `?` gets a second one, and an empty query or one ending in `&` gains a stray `&`. The parameter should always join the query, with the fragment kept intact and exactly one separator. Other URIs must give the same text as today.

`addQueryParameter` builds its result by taking the whole text of the URI and gluing a separator, the parameter, an equals sign and the value onto the end. That is only right when the query is the last component. In URI syntax the fragment comes after the query, so anything appended to a URI with a fragment is read as more fragment. Nothing signals the mistake: `?`, `&` and `=` are all legal in a fragment, so `URI.create` accepts the result without complaint.

Take `/guide?topic=x#notes` with `colortheme` and `sepia`. Today `getRawQuery` returns `topic=x`, the separator is `&`, and the result is `/guide?topic=x#notes&colortheme=sepia`. Parsed again, its query is still just `topic=x` and its fragment is `notes&colortheme=sepia`. The setting is lost and the anchor no longer matches anything. With the fragment set aside first, the result is `/guide?topic=x&colortheme=sepia#notes`, which has both the parameter and the anchor where they belong.

The choice of separator has a related weakness, because it only asks whether `getRawQuery` is null. For `/guide?` the query is empty but not null, so the outcome is `/guide?&colortheme=sepia`, with an empty pair at the front. A query that already ends in `&` gets a doubled one. An opaque URI reports no query at all, so `mailto:a?subject=x` is given a second `?`, and the new parameter becomes part of the subject value. These all come from the same cause: the separator is picked without looking at the text it will follow.

I therefore want to work from the text. The first `#` in a valid URI always begins the fragment, since any other one has to be escaped, so cutting there is exact and also covers a bare trailing `#`. In what precedes it, the first `?` begins the query, and that holds for the mailto form as well. With no `?` I add one. If the `?` is the last character, or the text ends in `&`, nothing is needed. Otherwise an `&` goes in.

The emptiness check has to compare positions and not merely ask whether the text ends in a question mark. A later `?` is legal inside a query, so `/guide?q=why?` ends in one that belongs to the value. Skipping the separator there would fuse the new parameter onto `q`. Because the first `?` is not the last character in that case, it correctly gets an `&`.

The obvious alternative is to rebuild the URI through one of the multi-argument `URI` constructors with a longer query. I don't want that, because those constructors always quote the percent character, so an escape already present in the raw query would be escaped twice, while passing the decoded query can turn an escaped `&` into a real one. They also fit opaque URIs poorly. Cutting and joining the text leaves every existing character as it was, and it keeps the present contract that the parameter and value go in unencoded and that `URI.create` throws `IllegalArgumentException` for invalid text.

The guide web view panel uses this method to add `colortheme` with `sepia` or `lowlight`. For an ordinary guide address with a non-empty query and no fragment, the result is character for character what it is now, so that panel should notice nothing. The signature stays the same, and the separator decision fits in a small private helper.

A test should pin the plain cases first: `/guide` gives `/guide?colortheme=sepia`, and `/guide?topic=x` gains `&colortheme=sepia`. Then it should cover a fragment with and without a query, the empty query, the trailing `&`, the value ending in `?`, and the mailto form. Adding two parameters in a row to `/guide#notes` is worth a case too, since today each call extends the fragment further, and the correct result has both in the query ahead of `#notes`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URIs: parsing that yields null on a syntax error, parameter extraction,
- * fragment encoding, prefix stripping, query appending and taking the last path segment.
+ * fragment encoding, prefix stripping, query appending (ahead of any fragment) and taking the last
+ * path segment.
  */
 package com.solvolio.utility;
 
@@ -63,18 +64,24 @@
     }
 
     public static URI addQueryParameter(URI uri, String parameter, String value) {
-        char c = '?';
-        if (uri.getRawQuery() != null) {
-            c = '&';
+        // The first '#' always starts the fragment, since any other has to be escaped. The query
+        // belongs in front of it, so the fragment is set aside here and put back last.
+        String base = uri.toString();
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex != -1) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
         }
 
         // Parameter and value are appended as given without encoding, and URI.create throws
         // IllegalArgumentException if the result is not valid URI text.
-        String newUri = uri.toString() +
-                        c +
+        String newUri = base +
+                        getQuerySeparator(base) +
                         parameter +
                         '=' +
-                        value;
+                        value +
+                        fragment;
 
         return URI.create(newUri);
     }
@@ -94,4 +101,22 @@
             return pathString.substring(lastPathSepIndex + 1);
         }
     }
+
+    // Returns what has to stand between the given URI text, which must not include a fragment, and
+    // a parameter appended to it. The text is searched because opaque URIs report no query.
+    private static String getQuerySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex == -1) {
+            return "?";
+        }
+
+        // An empty query or a trailing '&' needs nothing more. A later '?' is part of a value, so
+        // only the first one counts as an empty query.
+        int lastIndex = base.length() - 1;
+        if (queryIndex == lastIndex || base.charAt(lastIndex) == '&') {
+            return "";
+        } else {
+            return "&";
+        }
+    }
 }
